The driver tests cover each call in a single state but never follow a card through its life. Nothing shows that a card can be powered up again after powerdown or halt. Nothing shows that listener exchanges are refused once the card is unpowered, or accepted again after an earlier one has completed. Nothing shows that a failing status word comes back as a normal response. The PSAM test throws away its ATR and protocol, so T=0 reporting goes unchecked. Please cover these state changes, so that a regression in repowering or protocol detection fails a test.

The tests follow one pattern. A session starts, a card goes into a named slot, and the test then drives `InsertCpuCardDriver` either synchronously or through listeners that append strings to `results`, with `Terminal.idle()` delivering the callbacks. Each test checks one moment. `synchronousPowerupExchangeAndPowerdown` ends as soon as the plain exchange is refused with `ERROR_NOPOWER`. `haltFreesPendingExchangesAndPowersTheCardDown` ends once both listener exchanges fail with `ERROR_NOPOWER`. Neither goes on to show the card coming back. A driver that latched into a dead state after powerdown or halt would pass every test in the class.

There are other gaps of the same kind. `exchangeWithAListenerAndAPendingOneFails` proves that a second `exchangeApdu` with a listener is refused with code 1 while the first is pending. It never shows that the refusal clears once the first completes. The extended test does check that for `exchangeApduExtend`, but not for the plain call. So a driver that never cleared its pending flag for plain listener exchanges would slip through.

Refusal after a plain powerdown is only checked on the synchronous `exchangeApdu`. The listener forms after powerdown, and the synchronous extended form, are not checked. The halt test covers the listener forms after halt, but halt and powerdown are different entry points. Nothing in the halt test says they share the refusal path.

The PSAM test calls `psam.powerup(new BytesBuffer(), new IntegerBuffer())` and discards both buffers. Its ATR, "3B6800000073C84013009000", is the only T=0 card in the class. T0 is 68: the high nibble 6 announces TB1 and TC1 but no TD1, and the low nibble 8 announces eight historical bytes. With no TD1 there is no protocol indication, so the card defaults to T=0. The user card's ATR has TD1 = 81 and is checked to give protocol 1. That means only one branch of protocol detection is pinned. A driver that always reported 1 would pass today.

The last gap is the status word. The PSAM test shows a synchronous exchange that returns 0 while carrying 6A82. The listener path has no such case, so it is open whether an error status word arrives through `onSuccess` or gets turned into `onFail`. The pending-exchange test reports a non-zero driver code through `onFail`. I want the matching proof that a card-level error travels as data.

All of this is one purpose: cover the driver's state transitions and what it reports across them. I keep it to additions. No existing assertion is weakened, and every existing test I touch keeps every check it has.

First, the powerup listener. It is written inline in `powerupWithAListenerGivesProtocolAndAtr`, and I need the same one in a new test. I lift it into a `powerupListener()` helper beside `exchangeListener()`, with the same formatting: "T=" + type + " " + hex ATR on success, "fail " + code on failure. The existing test then asks the helper for its listener. Its assertions and its expected list stay exactly as they are.

I also name the PSAM ATR as a constant, `SAM_ATR`, with a comment explaining why it means T=0. Both the insertion and the new assertion on the returned ATR can then use it. This follows how `ATR` and `FCI` are handled at the top of the class.

At the end of the synchronous test I add three things. The synchronous `exchangeApduExtend` must be refused with `ERROR_NOPOWER` as well. A second `powerup` with fresh buffers must return 0, give the same ATR and protocol 1, and the SELECT must again answer FCI + "9000". I use new buffer names rather than reusing `atr` and `protocol`. That way a second powerup that returned 0 but left the buffers unfilled cannot pass by leaving the old data in place.

Next, a test that the plain listener exchange is accepted again once completed, alongside the pending test. It sends the SELECT and idles, then a SELECT of "D156000001", then Read Binary "00B0000002", idling after each. The user card was built with "A000000333" only, so the second select should behave like the PSAM case in reverse and end in 6A82. I expect `results` to be FCI + "9000", then "6A82", then "00009000". The last value matches the answer the extended test already expects for the same Read Binary. The middle entry also settles the status-word question: 6A82 must come through `onSuccess`. If the driver turned it into a failure, the entry would read "fail …" and the test would catch it.

After the halt test I add two tests. The first powers the card down with `powerdown()`, then issues `exchangeApdu` and `exchangeApduExtend` with listeners and idles. Both should fail with `ERROR_NOPOWER`, the same pair the halt test expects after halt. The second issues a listener exchange, calls `halt()`, then powers up again with `powerupListener()`, idles, sends SELECT with a listener and idles again. The halt test already shows that halt before idle drops the pending listener silently. So `results` should hold exactly "T=1 " + ATR followed by FCI + "9000". If the dropped exchange leaked a callback after the new powerup, the list would have an extra entry and the equality check would fail.

In the PSAM test I keep the powerup's buffers and assert the ATR equals `SAM_ATR` and the protocol is 0. Today the call gives 0 and the buffers go unread. After the change the same call must also yield "3B6800000073C84013009000" and 0. Set beside the user card's "3BE800008131804543504355" and 1, that pins both outcomes of the TD1 check.

A few edge cases shape these tests. The repower checks use fresh buffers, as explained above. The halt-then-powerup test idles only after the new powerup, which is the order that would expose a stale callback. Every expected string is either an existing constant or a value already asserted elsewhere in the class for the same card and command. The exceptions are the PSAM protocol of 0, which follows directly from the ATR's format bytes, and the user card's 6A82, which is asserted elsewhere only for the PSAM card. No new imports are needed: `hexString2Bytes`, `bytes2HexString`, `List.of` and the buffer types are already in use.

@@ -44,6 +44,8 @@
 	 * that same name. Tests append 9000 when they check a full response.
 	 */
 	private static final String FCI = "6F078405A000000333";
+	/** a T=0 ATR for the PSAM slot: T0 68 brings TB1 and TC1 but no TD1, so no protocol is named */
+	private static final String SAM_ATR = "3B6800000073C84013009000";
 	private ContactCards cards;
 	/**
 	 * Filled by the listeners in arrival order; JUnit makes a new instance for each test, so the
@@ -70,6 +72,20 @@
 		};
 	}
 
+	private InsertCpuCardDriver.OnPowerupListener powerupListener() {
+		return new InsertCpuCardDriver.OnPowerupListener() {
+			@Override
+			public void onPowerup(int type, byte[] atr) {
+				results.add("T=" + type + " " + bytes2HexString(atr));
+			}
+
+			@Override
+			public void onFail(int errorCode) {
+				results.add("fail " + errorCode);
+			}
+		};
+	}
+
 	/**
 	 * @return the driver of a CPU card put in the user slot and powered up
 	 */
@@ -93,17 +109,7 @@
 	@Test
 	public void powerupWithAListenerGivesProtocolAndAtr() throws Exception {
 		InsertCpuCardDriver driver = new InsertCpuCardDriver();
-		InsertCpuCardDriver.OnPowerupListener listener = new InsertCpuCardDriver.OnPowerupListener() {
-			@Override
-			public void onPowerup(int type, byte[] atr) {
-				results.add("T=" + type + " " + bytes2HexString(atr));
-			}
-
-			@Override
-			public void onFail(int errorCode) {
-				results.add("fail " + errorCode);
-			}
-		};
+		InsertCpuCardDriver.OnPowerupListener listener = powerupListener();
 		// No card is in the slot yet, so this first powerup ends in onFail with ERROR_NOCARD once
 		// the looper runs.
 		driver.powerup(listener);
@@ -130,6 +136,15 @@
 		// After powerdown, the exchange is refused through its return code, ERROR_NOPOWER, not
 		// through a listener.
 		assertEquals(InsertCpuCardDriver.OnExchangeListener.ERROR_NOPOWER, driver.exchangeApdu(SELECT, response));
+		assertEquals(InsertCpuCardDriver.OnExchangeListener.ERROR_NOPOWER, driver.exchangeApduExtend(SELECT, response));
+		// The card is still in the slot, so a second powerup into fresh buffers brings it back with
+		// the same ATR and protocol, and the refused exchange goes through.
+		BytesBuffer atrAgain = new BytesBuffer();
+		IntegerBuffer protocolAgain = new IntegerBuffer();
+		assertEquals(0, driver.powerup(atrAgain, protocolAgain));
+		assertEquals(ATR, bytes2HexString(atrAgain.getData()));
+		assertEquals(1, protocolAgain.getData());
+		assertEquals(FCI + "9000", exchange(driver, "00A4040005A000000333"));
 	}
 
 	@Test
@@ -141,6 +156,21 @@
 		driver.exchangeApdu(SELECT, exchangeListener());
 		Terminal.idle();
 		assertEquals(List.of("fail 1", FCI + "9000"), results);
+	}
+
+	@Test
+	public void exchangeWithAListenerIsAcceptedAgainAfterItsCompletion() throws Exception {
+		InsertCpuCardDriver driver = poweredUp();
+		driver.exchangeApdu(SELECT, exchangeListener());
+		Terminal.idle();
+		// The first exchange has completed, so this one is not refused with code 1. It selects a
+		// name the user card lacks; the 6A82 status still arrives through onSuccess.
+		driver.exchangeApdu(hexString2Bytes("00A4040005D156000001"), exchangeListener());
+		Terminal.idle();
+		// Read Binary with Le 02; the card answers two zero bytes and 9000.
+		driver.exchangeApdu(hexString2Bytes("00B0000002"), exchangeListener());
+		Terminal.idle();
+		assertEquals(List.of(FCI + "9000", "6A82", "00009000"), results);
 	}
 
 	@Test
@@ -176,6 +206,33 @@
 		Terminal.idle();
 		String noPower = "fail " + InsertCpuCardDriver.OnExchangeListener.ERROR_NOPOWER;
 		assertEquals(List.of(noPower, noPower), results);
+	}
+
+	@Test
+	public void exchangesWithListenersAfterPowerdownFailWithNoPower() throws Exception {
+		InsertCpuCardDriver driver = poweredUp();
+		assertTrue(driver.powerdown());
+		// Unlike the synchronous call, these report the refusal through their listeners once the
+		// looper runs.
+		driver.exchangeApdu(SELECT, exchangeListener());
+		driver.exchangeApduExtend(SELECT, exchangeListener());
+		Terminal.idle();
+		String noPower = "fail " + InsertCpuCardDriver.OnExchangeListener.ERROR_NOPOWER;
+		assertEquals(List.of(noPower, noPower), results);
+	}
+
+	@Test
+	public void haltedCardPowersUpAgainWithAListener() throws Exception {
+		InsertCpuCardDriver driver = poweredUp();
+		driver.exchangeApdu(SELECT, exchangeListener());
+		driver.halt();
+		// The card stays in the slot through halt, so a powerup with a listener succeeds. The
+		// exchange dropped by halt must not report late, so only the new one is recorded after it.
+		driver.powerup(powerupListener());
+		Terminal.idle();
+		driver.exchangeApdu(SELECT, exchangeListener());
+		Terminal.idle();
+		assertEquals(List.of("T=1 " + ATR, FCI + "9000"), results);
 	}
 
 	@Test
@@ -208,13 +265,18 @@
 
 	@Test
 	public void psamCardExchangesOnItsSlot() throws Exception {
-		cards.insert("SAM1CARD", new ContactCards.CpuCard("3B6800000073C84013009000", "D156000001", 8));
+		cards.insert("SAM1CARD", new ContactCards.CpuCard(SAM_ATR, "D156000001", 8));
 		// getCard keeps one instance per slot number, and slot 1 maps to the device named
 		// SAM1CARD.
 		PSamCard psam = PSamCard.getCard(1);
 		assertSame(psam, PSamCard.getCard(1));
 		assertEquals("SAM1CARD", psam.getDeviceName());
-		assertEquals(0, psam.powerup(new BytesBuffer(), new IntegerBuffer()));
+		BytesBuffer atr = new BytesBuffer();
+		IntegerBuffer protocol = new IntegerBuffer();
+		assertEquals(0, psam.powerup(atr, protocol));
+		// Unlike the user card's ATR, this one has no TD1, so the card is reported as T=0.
+		assertEquals(SAM_ATR, bytes2HexString(atr.getData()));
+		assertEquals(0, protocol.getData());
 		BytesBuffer response = new BytesBuffer();
 		assertEquals(0, psam.exchangeSAMCmd(hexString2Bytes("00A4040005D156000001"), response));
 		assertEquals("6F078405D1560000019000", bytes2HexString(response.getData()));
